Switching between the question sets on the written test screen reloads the header icon on every change, even when the icon stays the same. Moving between the two B sets swaps the car picture for a fresh copy of itself, and each swap loads the drawable again on the UI thread. This screen is all radio taps, so that work is wasted. The icon should only be reloaded when the chosen set actually needs a different picture. The "set" value passed to the practice and study screens must stay exactly as it is today.

The screen keeps the chosen set in question, and a RadioGroup listener updates it. Each of the three cases in that listener does two things. It copies one entry of ques_list into question, and it calls show_icon.setImageResource with either bike_line or car_line. onCreate also calls setImageResource(bike_line) directly, so the header has an icon before any radio button changes.

The weak spot is that setImageResource runs unconditionally in every case. ImageView does not skip the call when it already shows the requested id. It drops the current drawable, resolves the resource again and asks for a redraw, and the platform documents that this decoding happens on the UI thread. Two of the three sets, "B" and "eng B", share car_line. Toggling between them therefore reloads an identical picture on every tap, even though nothing visible changes.

Take a user who checks b_rb and then beng_rb. Today the first tap sets question to "B" and loads car_line. The second tap sets question to "eng B" and loads car_line again. After the change, the first tap still sets "B" and loads car_line, because the icon really changes from the bike. The second tap sets "eng B" and leaves show_icon alone. Going from beng_rb back to ak_rb sets "A/K" and loads bike_line in both versions.

I also want one place that knows which icon belongs to which set. Right now that pairing is spread over three case bodies plus the separate call in onCreate. I will add an int array, icon_list, that runs parallel to ques_list: bike_line at position 0, car_line at 1 and 2. Alongside it goes a field, shown_set, holding the position the screen currently reflects. It starts at -1, meaning no icon has been set yet.

A new method, select_set(int index), does the work. If index equals shown_set, it returns at once. Otherwise it writes ques_list[index] into question. It then calls setImageResource only when nothing has been shown yet or when icon_list at the old position differs from icon_list at the new one. Finally it records index in shown_set. The three switch cases shrink to select_set(0), select_set(1) and select_set(2). onCreate calls select_set(0) instead of loading bike_line by hand.

I considered holding two pre-loaded Drawable objects and handing them to setImageDrawable. ImageView already skips setImageDrawable when it is handed the drawable it holds, but that approach adds lifetime questions around configuration changes. Comparing resource ids is cheap and keeps the same setImageResource call the file already uses. I also considered comparing question strings to detect "no change". That cannot work here, because two different strings map to the same icon, and the icon is what matters.

Order inside onCreate matters. show_icon is assigned from findViewById before the point where bike_line is set today, so calling select_set(0) at that same spot is safe. shown_set starts at -1, so the first call always loads the icon. Because set_radio checks akradio before attaching the listener, no callback fires for the default, and shown_set is already 0 by then. question keeps its "A/K" initializer, so its comment about matching the default radio button stays true. select_set(0) writes the same value again, which is harmless.

A configuration change is worth thinking through. The RadioGroup probably restores its checked button after onCreate, which would fire the listener with the restored id. onCreate has just shown the bike at position 0. If the restored choice is b_rb or beng_rb, select_set sees a different position and a different icon and loads car_line. If it is ak_rb, the call returns early, which is correct because the bike is already on screen. In every case question still ends up as the string the restored button stands for.

The switch keeps its behaviour for unknown ids. Any id other than the three known ones, including -1 from a cleared group, falls through without calling select_set. question and the icon then keep their previous values, exactly as now. The comment above the switch still says that and stays accurate. The comment in onCreate about the listener replacing the icon on every change becomes slightly wrong, so I will reword it to say the icon is only touched when a different drawable is needed.

Nothing reaches the other activities differently. Both click listeners still pass question as the "set" extra. The values come from the same ques_list entries, so DLPracticeActivity and Dl_read_view receive "A/K", "B" or "eng B" exactly as before. DlActivity still opens the page with a plain Intent, and nothing about how it is started changes. I will keep select_set public to match set_radio's style, but no caller needs it.

A test driving the page should pin two things. First, after checking b_rb and then beng_rb, question is "eng B". Second, show_icon still holds the same Drawable instance it had after the first tap, which shows that no reload happened. A second case should check that going from beng_rb to ak_rb yields "A/K" and a new drawable instance. That guards against the skip being too eager when the icon really does change.

Keeping icon_list the same length as ques_list is now the one invariant to watch. If someone adds a fourth set, both arrays need a new entry at the same position, or select_set will index past the end. I will put that pairing in the array's comment, right next to ques_list, so the two are edited together.

@@ -32,6 +32,16 @@
      * other value picks the English one, and "eng B" also selects the English sign prompt.
      */
     String[] ques_list={"A/K","B","eng B"};
+    /**
+     * The header icon for each entry of ques_list, at the same position: "A/K" shows the bike and
+     * both B sets show the car. Keep both arrays the same length when a set is added.
+     */
+    int[] icon_list={R.drawable.bike_line,R.drawable.car_line,R.drawable.car_line};
+    /**
+     * Position in ques_list of the set that question and show_icon currently reflect, or -1 before
+     * the icon has been shown for the first time.
+     */
+    int shown_set=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,9 @@
         dl_practice=(Button)findViewById(R.id.practice_button);
 
         show_icon=(ImageView)findViewById(R.id.show_icon_dlwitten);
-        // This icon matches the default set, and the radio listener replaces it when the choice
-        // changes.
-        show_icon.setImageResource(R.drawable.bike_line);
+        // Show the icon for the default set; the radio listener only loads it again when the
+        // chosen set needs a different drawable.
+        select_set(0);
 
         dl_practice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,22 @@
         return true;
     }
 
+    /**
+     * Makes the set at position index of ques_list the current one. show_icon only gets a new
+     * drawable when the icon for index differs from the one already on screen, because
+     * setImageResource loads the resource on the UI thread on every call, even for the same id.
+     */
+    public void select_set(int index){
+        if (index==shown_set) {
+            return;
+        }
+        question=ques_list[index];
+        if (shown_set<0 || icon_list[shown_set]!=icon_list[index]) {
+            show_icon.setImageResource(icon_list[index]);
+        }
+        shown_set=index;
+    }
+
     public void set_radio(){
         dlradio=(RadioGroup)findViewById(R.id.dlradiogrp);
         akradio=(RadioButton)findViewById(R.id.ak_rb);
@@ -95,16 +121,13 @@
                 // in place.
                 switch (checkedId) {
                     case R.id.ak_rb:
-                        question = ques_list[0];
-                        show_icon.setImageResource(R.drawable.bike_line);
+                        select_set(0);
                         break;
                     case R.id.b_rb:
-                        question = ques_list[1];
-                        show_icon.setImageResource(R.drawable.car_line);
+                        select_set(1);
                         break;
                     case R.id.beng_rb:
-                        question = ques_list[2];
-                        show_icon.setImageResource(R.drawable.car_line);
+                        select_set(2);
                         break;
                 }
             }
